The ad factory mixes parameter orders. Most creators take the ad id before the listener, with an optional container last. The content-style creators (content, DW task, express content, novel content, volice) take the listener before the id. The native movie creator takes the container before the id. Callers have to look up each signature, and the class comment has to warn about it. Please let callers create every one of these ads in the common order as well, with the same behaviour as today. Existing calls and implementations must keep working unchanged.

The interface declares one creator per ad type, and the order of their arguments depends on the ad type. createBannerAd, createNativeExpressAd, createInterstitialAd, createNativeAd, createNewsAd and most others follow activity, sid, listener, then an optional ViewGroup. Five creators break that pattern by putting the listener before sid: createContentAd, createDwTaskAd, createExpressContentAd, createNovelContentAd and createVoliceAd. createNativeMoiveAd goes further and puts the ViewGroup before the id. The class comment already lists these exceptions and tells readers to check every call site. That warning is the symptom of the gap I want to close.

Renaming or reordering the existing abstract methods is out of the question. The program has an AdFactory class that implements every one of them with exactly these signatures, and application code probably calls them in the current order. Adding new abstract methods would break AdFactory too. What fits is a default method for each odd creator. It takes the common order and simply forwards to the existing abstract method. Implementations get the new entry points for free, and existing callers are untouched.

I prefer this to a single generic "create by type" method or a builder. The interface is a flat list of typed factory methods, and a caller who writes createContentAd(activity, sid, listener) should simply find that it compiles and means the same thing as the original. One more overload per odd creator keeps the return types and listener types exactly as they are. I keep the parameter names of the originals, so nativeListener stays nativeListener in the movie variant.

The overloads have to be distinguishable from the originals, which is where I need to be careful. For the content-style methods the original is (Activity, listener type, String) and the new one is (Activity, String, listener type). The movie original is (Activity, ViewGroup, String, SjmNativeMoiveAdListener). The new one is (Activity, String, SjmNativeMoiveAdListener, ViewGroup), matching createNativeExpressAd and createBannerAd, where the container comes last. A typed argument in any of these positions picks exactly one overload.

The one edge case is passing a bare null for every ambiguous position. For example, createContentAd(activity, null, null) now matches both overloads and no longer compiles. A call like createContentAd(activity, listener, null) still resolves to the original, because a listener can never be a String. Likewise createContentAd(activity, null, "42") still resolves to the original, because a String cannot be a listener. Passing two literal nulls to a factory method is not a legitimate call, so I accept that.

Two examples make the effect concrete. Today createContentAd(activity, "42", listener) is a compile error, because no method takes a String in the second position. Developers then reorder the arguments after checking the comment. With the defaults, the same call compiles and ends up in createContentAd(activity, listener, "42"), so AdFactory receives exactly the same arguments as before. Similarly, createNativeMoiveAd(activity, "m1", listener, container) forwards to createNativeMoiveAd(activity, container, "m1", listener). A call already written in the old order, such as createVoliceAd(activity, listener, "7"), binds to the abstract method as it does now.

The class comment has to change with the code. Its list of exceptions stays true, since the original methods keep their orders. I add a sentence saying that the content-style creators and createNativeMoiveAd also have overloads in the common order, which forward to the original methods. The remark about createSplashAd not taking a container stays as it is. Each new default gets a one-sentence Javadoc linking to the method it forwards to, so readers see immediately that it is not a separate code path. The volumeOn note on createRewardVideoAd is unaffected, because that method already follows the common order.

Default methods in interfaces need Java 8 language support. The project probably builds with a toolchain that desugars them for Android, but that still has to be checked before relying on it. No new imports are needed, because every type in the new signatures is already imported. AdFactory does not have to change. If some other implementation also happens to declare a method with one of these new signatures, it would now override the default. That seems unlikely, and the compiler will flag any mismatch in return type.

A test should pin down the forwarding. I would use a small stub AdProvider that records the arguments each abstract method receives. For each of the six new overloads, the test calls it in the common order and asserts that the matching original method received the same activity, listener, id and container in its own order. It should also check that the returned object is the one the original returned. A second case should call each original in the old order and confirm it still binds to the abstract method directly, so that the overloads have not changed how existing calls resolve.

@@ -30,8 +30,10 @@
  * Factory for every ad type. Parameter order is not the same across methods: the content-style
  * creators take the listener before sid, createNewsAd takes sid before the listener, and
  * createNativeMoiveAd takes the container before its id. Check the order at every call site,
- * because swapped String arguments still compile. createSplashAd takes no container; one is given
- * later when the splash ad is shown.
+ * because swapped String arguments still compile. The content-style creators and
+ * createNativeMoiveAd also have overloads in the common order (activity, sid, listener, then any
+ * container), which forward to the original methods. createSplashAd takes no container; one is
+ * given later when the splash ad is shown.
  */
 public interface AdProvider {
 
@@ -41,9 +43,30 @@
 
     ContentAd createContentAd(Activity activity, SjmContentAdListener listener, String sid);
 
+    /**
+     * Same as {@link #createContentAd(Activity, SjmContentAdListener, String)}, with sid first.
+     */
+    default ContentAd createContentAd(Activity activity, String sid, SjmContentAdListener listener) {
+        return createContentAd(activity, listener, sid);
+    }
+
     DwTaskAd createDwTaskAd(Activity activity, SjmDwTaskListener listener, String sid);
 
+    /**
+     * Same as {@link #createDwTaskAd(Activity, SjmDwTaskListener, String)}, with sid first.
+     */
+    default DwTaskAd createDwTaskAd(Activity activity, String sid, SjmDwTaskListener listener) {
+        return createDwTaskAd(activity, listener, sid);
+    }
+
     ExpressContentAd createExpressContentAd(Activity activity, SjmExpressContentAdListener listener, String sid);
+
+    /**
+     * Same as {@link #createExpressContentAd(Activity, SjmExpressContentAdListener, String)}, with sid first.
+     */
+    default ExpressContentAd createExpressContentAd(Activity activity, String sid, SjmExpressContentAdListener listener) {
+        return createExpressContentAd(activity, listener, sid);
+    }
 
     ExpressFeedFullVideoAd createExpressFeedFullVideoAd(Activity activity, String sid, SjmSize sjmSize, SjmExpressFeedFullVideoListener sjmExpressFeedFullVideoListener);
 
@@ -63,9 +86,24 @@
 
     NativeMoiveAd createNativeMoiveAd(Activity activity, ViewGroup viewGroup, String id, SjmNativeMoiveAdListener nativeListener);
 
+    /**
+     * Same as {@link #createNativeMoiveAd(Activity, ViewGroup, String, SjmNativeMoiveAdListener)},
+     * with id first and the container last.
+     */
+    default NativeMoiveAd createNativeMoiveAd(Activity activity, String id, SjmNativeMoiveAdListener nativeListener, ViewGroup viewGroup) {
+        return createNativeMoiveAd(activity, viewGroup, id, nativeListener);
+    }
+
     NewsAd createNewsAd(Activity activity, String sid, SjmNewsListener listener);
 
     NovelContentAd createNovelContentAd(Activity activity, SjmNovelContentAdListener listener, String sid);
+
+    /**
+     * Same as {@link #createNovelContentAd(Activity, SjmNovelContentAdListener, String)}, with sid first.
+     */
+    default NovelContentAd createNovelContentAd(Activity activity, String sid, SjmNovelContentAdListener listener) {
+        return createNovelContentAd(activity, listener, sid);
+    }
 
     /**
      * volumeOn is stored on the ad object after the base constructor has run.
@@ -75,4 +113,11 @@
     SplashAd createSplashAd(Activity activity, String sid, int fetchTimeOut, SjmSplashAdListener listener);
 
     VoliceAd createVoliceAd(Activity activity, SjmVoliceAdListener listener, String sid);
+
+    /**
+     * Same as {@link #createVoliceAd(Activity, SjmVoliceAdListener, String)}, with sid first.
+     */
+    default VoliceAd createVoliceAd(Activity activity, String sid, SjmVoliceAdListener listener) {
+        return createVoliceAd(activity, listener, sid);
+    }
 }
